The waiting dialog says that it cannot be dismissed in three overlapping ways: a cancel flag, an outside-touch flag and a key listener that also handles back. All three are set on the dialog, while the fragment that owns it still counts itself cancelable. That is hard to follow and leaves the protection resting on the listener. Please state the rule once, where it holds for every cancel route, and leave dialog creation short. Back, search and outside touches must stay blocked, with the same untitled, transparent look. The fragment should now report itself as not cancelable.

The present onCreateDialog does four jobs at once: it requests a window without a title, makes the background transparent, sets two cancel flags, and installs a key listener that consumes back and search. Three of these pieces answer the same question, whether the user may dismiss the dialog, and a reader has to work out which one really decides it. The comment above the flags even says that the listener also consumes back, which admits the overlap.

The overlap hides a weaker point. A DialogFragment keeps its own cancelable state, true by default, and applies it to its dialog after onCreateDialog returns. The call to dialog.setCancelable(false) is therefore overwritten with true before the user sees anything. What really blocks outside touches today is setCanceledOnTouchOutside(false), and what really blocks back is the listener. The flag that looks like the main rule does no lasting work.

So I want the rule on the fragment. Calling setCancelable(false) in onCreate changes the state that the library itself passes on to the dialog, so the value survives. A non-cancelable Dialog ignores both back and a touch outside its window, which makes the separate touch flag and the back half of the listener redundant. The other way would be to keep everything on the dialog and merely tidy the calls, but that would preserve a flag that gets overwritten. Dropping the flag and relying on the listener would be shorter still, yet it only covers the keys someone remembered to list.

The title fits the same pattern. setStyle with STYLE_NO_TITLE makes the library request the same window feature, after onCreateDialog and before the content is set, so the ordering concern described in the present comment goes away. Passing 0 as the theme leaves the default dialog theme alone, and unlike the frameless styles this one does not pick another theme by itself. The transparent background has no such fragment setting, so it stays in onCreateDialog.

Search is different from back. The cancelable state says nothing about it: an unhandled search key can still become a search request to the activity behind the dialog. I keep swallowing it, and the listener then does just that one thing. It needs nothing from the fragment instance, so it can be a private constant, which also stops the onKey parameter from shadowing the local dialog variable.

With KEYCODE_BACK, the present onKey returns true and the event stops there. Afterwards onKey returns false, the dialog handles the key itself, finds that it is not cancelable and stays open. With KEYCODE_SEARCH, onKey returns true both before and after. With KEYCODE_ESCAPE, onKey returns false in both cases; today the dialog's state is true again by then, so a platform version that treats Escape as cancel would close it, while the new state of false keeps it open. That is a small gain in the direction the class already intends.

Recreation deserves care, because DialogFragment restores its saved style and cancelable state in its own onCreate. I call super.onCreate first and then set both values, so a restored fragment ends up the same as a fresh one. The one difference a caller can observe directly is isCancelable(), which goes from true to false. CropFragment obtains the dialog through newInstance and looks it up again by tag, and neither route changes. It probably never asks isCancelable(), but a quick search for that call is worthwhile. Dismissing from code does not depend on the cancelable state, so closing the dialog when work finishes still works.

A test should show the fragment, send back, search and a touch outside, and check each time that the dialog is still showing. It should also assert that isCancelable() is false, both after the first launch and after recreation, since that pins down the state that now carries the rule. A check that the window has no title and that dismiss() from code still closes the dialog would cover the rest. The class comment has to change as well, because it credits onCreateDialog with all of the blocking.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog that the user cannot dismiss, with no title and a transparent window.
- * onCreateDialog sets up the window and blocks cancel by touch, by the cancel flag and by key
- * presses. onCreateView supplies the content layout with its text set to R.string.Please.
+ * onCreate declares the missing title and the blocked cancel on the fragment, which applies both
+ * to the dialog it shows. onCreateDialog does only what needs the dialog itself: the transparent
+ * window background and the listener for the search key. onCreateView supplies the content layout
+ * with its text set to R.string.Please.
  */
 package com.soltara.photoeditor.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,14 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    // The cancelable state does not cover the search key, so it is swallowed here
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
+
     public ProgressDialogFragment() {
     }
 
@@ -34,6 +43,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+        // Set on the fragment and not on the dialog, because the fragment applies its own
+        // cancelable state to the dialog. This blocks both back and outside touches.
+        setCancelable(false);
     }
 
     @Nullable
@@ -51,23 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requestFeature has to be called before content is added to the window, which is why it
-        // runs here on the freshly created dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both flags stop back and outside touches from cancelling the dialog. The key listener
-        // below also consumes back and search.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow back and search keys so the dialog cannot be dismissed
-                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-
-            }
-        });
+        dialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
         return dialog;
     }
 }
